The viewer tests repeat how a viewer is built from an intent carrying the image URL in several places. The not-loaded test also repeats the same click-and-toast check for each viewer. Both viewers should be set up and checked one way, so the tests are easier to keep in step.

Today open() builds a viewer with Robolectric.buildActivity, passing an Intent that carries IMAGE under the given extra, then calls setup().get() and waits on the image view. The 404 test cannot use open(), because no bitmap ever arrives, so it writes the same build chain out twice, once with "images" and once with "image". After that it runs two nearly identical blocks: click the set-background button, then assert "Wallpaper not load yet!". A ShadowToast.reset() sits between them. If the intent setup ever changed, for example a second extra, three copies would have to be kept in step.

I want to split the build step out of open() into its own generic helper that takes the viewer class and the extra name and returns the set-up activity. open() then calls that helper and keeps its image wait. The 404 test calls the helper directly. That is closer to the code's intent than giving open() a flag to skip the wait, which would hide the one real difference between the two paths. For the repeated assertions, the failed-save test already loops over an Activity array. I follow that style with the two viewers in parallel to their button ids, R.id.setBackground and R.id.setBackground2.

Inside the loop, ShadowToast.reset() runs before every click, including the first. That keeps the existing proof that ViewActivity2 toasts on its own. It also stops a toast left over from setup from satisfying the first assertion, so the check gets slightly stricter rather than looser. server.waitForAnswer stays after both builds and before any click, as it is now. The comment explaining why open() is avoided needs rewording so it points at the new helper, and open()'s doc comment moves with the generic build.

For example, the 404 test still builds ViewActivity with extra "images" and ViewActivity2 with extra "image", each given the red.png URL. Each click still expects exactly "Wallpaper not load yet!". Every open(...) caller still gets the same activity once its image view has been waited on.

@@ -53,10 +53,17 @@
 
     /**
      * Generic so callers get the concrete activity back, for example to reach progressDialog;
-     * setup() takes the activity through create, start and resume before the image wait.
+     * setup() takes the activity through create, start and resume without waiting on the image.
+     */
+    private static <T extends Activity> T build(Class<T> viewer, String extra) {
+        return Robolectric.buildActivity(viewer, new Intent().putExtra(extra, IMAGE)).setup().get();
+    }
+
+    /**
+     * Builds the viewer, then waits on its image view before returning it.
      */
     private static <T extends Activity> T open(Class<T> viewer, String extra, int imageId) {
-        T activity = Robolectric.buildActivity(viewer, new Intent().putExtra(extra, IMAGE)).setup().get();
+        T activity = build(viewer, extra);
         ImageView image = activity.findViewById(imageId);
         TestServer.waitForImage(image);
         return activity;
@@ -97,18 +104,18 @@
 
     @Test
     public void setBackgroundWithoutLoadedImageToastsNotLoaded() throws Exception {
-        // The image answers 404, so no bitmap ever arrives; the viewers are built directly because
-        // open() would wait on the image.
+        // The image answers 404, so no bitmap ever arrives; the viewers are built with build()
+        // because open() would wait on the image.
         server.override("/Cars/images/red.png", 404, "");
-        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("images", IMAGE)).setup().get();
-        ViewActivity2 viewer2 = Robolectric.buildActivity(ViewActivity2.class, new Intent().putExtra("image", IMAGE)).setup().get();
+        Activity[] viewers = {build(ViewActivity.class, "images"), build(ViewActivity2.class, "image")};
+        int[] buttons = {R.id.setBackground, R.id.setBackground2};
         server.waitForAnswer("/Cars/images/red.png");
-        viewer.findViewById(R.id.setBackground).performClick();
-        assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion proves ViewActivity2 toasts too.
-        ShadowToast.reset();
-        viewer2.findViewById(R.id.setBackground2).performClick();
-        assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < viewers.length; i++) {
+            // Cleared so each assertion proves that this viewer toasts itself.
+            ShadowToast.reset();
+            viewers[i].findViewById(buttons[i]).performClick();
+            assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
